Parsing a record ID or record view ID accepts text in which one of the parts is empty. "sr:o1//r9" becomes a record with no object type, and a record view ID with a trailing slash becomes a threaded view with no thread. Such IDs should be rejected with IllegalArgumentException, like other malformed ones, in both the text and the byte forms. The messages should also help more: say which part is empty, say how many parts were expected and found, and stop printing "ID ID" for record views. Well-formed IDs must parse exactly as they do now.

Every parse goes through splitParts, which checks three things: that the input is not empty, that it starts with the prefix, and that the number of pieces between slashes lies within the given bounds. Nothing looks at the pieces themselves. The count is the only evidence that the ID is complete, and a count cannot tell a real part from an empty one.

That matters because the split keeps empty pieces. For "sr:o1//r9" the text after the prefix is "o1//r9", which splits into "o1", "" and "r9". That is three pieces, the bounds for a record ID are 3 and 3, and parseRecordIdText builds a RecordId whose second argument is the empty string. The mistake then surfaces wherever that value is used, far from the text that caused it.

Record view IDs have a subtler form of the same problem, because there the count also decides the result. "sr-v:o1/r9/u7" has three parts and gives a PlainRecordView. Add one slash at the end and there are four, the last one empty, so the result today is a ThreadedRecordView whose thread is made from an empty string. A stray character changes the kind of view instead of being reported.

The messages have their own weakness. splitParts appends " ID - " after objTyp, and the record caller passes "record", which reads well. The record view caller passes "record view ID", so an empty input gives "String is not a correctly formed record view ID ID - empty string". The part count message says only "wrong part count", which leaves the reader to find out what the right count is.

I want the empty check inside splitParts rather than in the two text parsers. Both need it, and splitParts already owns the other reasons for rejecting an ID. To say which part is empty, the method has to know what the parts are called, so each format gets an ordered array of names: org, object type and record for a record ID, and org, record, user and thread for a record view ID. These follow the order in which the values are handed to the constructors.

Once the names are there, the maximum count is simply the length of the array, so passing it separately would allow the two to disagree. I drop maxPartCount and keep minPartCount, because the record view format still needs to say that its last part is optional. This also cures an awkward parameter list, in which the two bounds sit on either side of objTyp. The method is private, so its signature can change freely.

An alternative is to split in a way that discards empty pieces. That would be wrong here: "sr:o1//r9" would be reported as having two parts, which hides the real fault, and "sr-v:o1/r9/u7/" would quietly become a plain view. Guessing that a trailing slash means no thread is a leniency I do not want to introduce either. A threaded view without a thread is malformed, and saying so is the honest answer.

The order of checks stays empty string, prefix, count, and the new check comes last. That order is needed as well as tidy, because the loop uses the index of a part to look up its name, and only the count check guarantees that the index lies inside the array. It also means that an ID with both faults is reported by count. "sr:o1/" has two parts, the second of them empty, and fails with "wrong part count, expected 3 but found 2".

Under the new code "sr:o1//r9" passes the count check and then fails with "String is not a correctly formed record ID - empty object type part". "sr-v:o1/r9/u7/" fails with "String is not a correctly formed record view ID - empty thread part". "sr:o1/Account/r9" still yields a RecordId from "o1", "Account" and "r9", and "sr-v:o1/r9/u7" still yields the plain view.

For the count message I keep the words "wrong part count" at the start and add the numbers after them. The record format prints a single expected number, since its minimum equals its maximum, while the view format prints "3 to 4". So "sr-v:o1/r9" reports "expected 3 to 4 but found 2". With four reasons sharing one sentence, a small helper that builds the exception keeps the wording in one place. The view caller passes "record view" without the trailing "ID", which removes the doubled word.

splitParts returns a raw List today, so the record and view parsers cast every element to String. Since I am changing the signature and both call sites anyway, and the new loop needs strings, I make it List<String>. The casts then go away and the constructor calls read more plainly. This has no effect on what the parsers return.

The visible change for callers is that some text that used to parse now throws. Message code parses a mention ID from bytes and reads objectType from a fragment's ID. With an empty object type, the latter gets an empty string today and will get an IllegalArgumentException instead. That type is already what these parsers throw for malformed text, so callers probably deal with it as they do for a wrong prefix, but it still has to be checked that nothing deliberately produces IDs with an empty part.

The byte forms turn their input into text and should reject the same IDs, so their documentation needs to say so too. All four @throws descriptions speak only of an incorrectly formed representation, and I extend each to mention an empty part. I check for empty parts only, not for blank ones: a part made of spaces is odd, but nothing here says that it is invalid, and rejecting it would go beyond the need.

Tests should pin an empty part at each position of both formats, with the part's name in the message, and the trailing slash on a three-part view in particular. They should also cover too few and too many parts with the numbers reported, the precedence of the count over the empty check, the single "ID" in record view messages, and one well-formed example of each kind. One malformed case through each byte form is enough to show that both routes agree.

@@ -11,33 +11,57 @@
 
 public abstract class RecordIds {
 
+    // Names of the parts of a record ID, in the order they follow the prefix.
+    private static final String[] RECORD_ID_PARTS = {"org", "object type", "record"};
+
+    // Names of the parts of a record view ID, in the order they follow the prefix. Only the
+    // thread may be left out.
+    private static final String[] RECORD_VIEW_ID_PARTS = {"org", "record", "user", "thread"};
+
     /**
-     * Rejects, in this order, an empty string, a missing prefix, and a part count outside
-     * minPartCount to maxPartCount inclusive. Each case throws IllegalArgumentException naming
-     * objTyp.
+     * Splits the text after the prefix into its parts, none of which is empty.
+     *
+     * Rejects, in this order, an empty string, a missing prefix, a part count outside
+     * minPartCount to the length of partNames inclusive, and an empty part. Each case throws
+     * IllegalArgumentException naming objTyp. An empty part is reported by its name, taken from
+     * the same position in partNames.
      */
-    private static final List splitParts(String input, String prefix, int minPartCount, String objTyp, int maxPartCount) {
+    private static final List<String> splitParts(String input, String prefix, String objTyp,
+            String[] partNames, int minPartCount) {
         // Checked before the prefix so that an empty input gets its own message.
         if (input.length() == 0) {
-            throw new IllegalArgumentException("String is not a correctly formed " + objTyp +
-			    " ID - empty string");
-	}
+            throw malformedId(objTyp, "empty string");
+        }
         if (!input.startsWith(prefix)) {
-            throw new IllegalArgumentException("String is not a correctly formed " + objTyp +
-			    " ID - wrong prefix");
-	}
+            throw malformedId(objTyp, "wrong prefix");
+        }
 
         // Only the text after the prefix is split. For example, "sr:o1/Account/r9" leaves
         // "o1/Account/r9", which gives three parts.
         String remaining = input.substring(prefix.length());
 
-        List parts = StringsKt.split(remaining, new String[]{"/"}, false, 0);
-        if (parts.size() < minPartCount || parts.size() > maxPartCount) {
-            throw new IllegalArgumentException("String is not a correctly formed " + objTyp +
-			    " ID - wrong part count");
-	}
+        List<String> parts = StringsKt.split(remaining, new String[]{"/"}, false, 0);
+        if (parts.size() < minPartCount || parts.size() > partNames.length) {
+            String expected = minPartCount == partNames.length
+                    ? String.valueOf(minPartCount)
+                    : minPartCount + " to " + partNames.length;
+            throw malformedId(objTyp, "wrong part count, expected " + expected +
+                    " but found " + parts.size());
+        }
+
+        // A doubled or trailing slash leaves an empty part that the count alone does not reveal.
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i).length() == 0) {
+                throw malformedId(objTyp, "empty " + partNames[i] + " part");
+            }
+        }
 
         return parts;
+    }
+
+    private static IllegalArgumentException malformedId(String objTyp, String problem) {
+        return new IllegalArgumentException("String is not a correctly formed " + objTyp +
+                " ID - " + problem);
     }
 
     /**
@@ -48,17 +72,17 @@
      * @return an instance of {@link RecordId}
      *
      * @throws IllegalArgumentException if {@link String} or its representation of {@link RecordId}
-     * was incorrectly formed
+     * was incorrectly formed, including by having an empty part
      */
     public static final RecordId parseRecordIdText(String recordId) {
         Intrinsics.checkNotNullParameter(recordId, "<this>");
 
-        // A record ID needs exactly three parts, read in the order org, object type, record,
-        // matching RecordId.toString.
-        List parts = splitParts(recordId, "sr:", 3, "record",
-			3);
+        // A record ID needs every one of its three parts, read in the order org, object type,
+        // record, matching RecordId.toString.
+        List<String> parts = splitParts(recordId, "sr:", "record",
+                RECORD_ID_PARTS, RECORD_ID_PARTS.length);
 
-        return new RecordId((String)parts.get(0), (String)parts.get(1), (String)parts.get(2));
+        return new RecordId(parts.get(0), parts.get(1), parts.get(2));
     }
 
     /**
@@ -70,7 +94,7 @@
      * @return an instance of {@link RecordId}
      *
      * @throws IllegalArgumentException if {@link ByteString} or its representation of {@link RecordId}
-     * was incorrectly formed
+     * was incorrectly formed, including by having an empty part
      */
     public static final RecordId parseRecordId(ByteString recordId) {
         // The ByteString is turned into text and then parsed the same way as the String form.
@@ -90,27 +114,27 @@
      * @return an instance of {@link RecordView}
      *
      * @throws IllegalArgumentException if {@link String} or its representation of {@link RecordView}
-     * was incorrectly formed
+     * was incorrectly formed, including by having an empty part
      */
     public static final  RecordView parseRecordViewIdText(String recordViewId) {
         Intrinsics.checkNotNullParameter(recordViewId, "<this>");
 
-        // Three or four parts are accepted.
-        List parts = splitParts(recordViewId, "sr-v:", 3,
-			"record view ID", 4);
+        // Three or four parts are accepted, as only the thread is optional.
+        List<String> parts = splitParts(recordViewId, "sr-v:", "record view",
+                RECORD_VIEW_ID_PARTS, RECORD_VIEW_ID_PARTS.length - 1);
 
         // Three parts make a plain view. Four parts make a threaded view, with the last part as
         // the thread. The user and thread parts are turned into ByteString from their text.
         // Example: "sr-v:o1/r9/u7" gives PlainRecordView("o1", "r9", bytes of "u7").
         if (parts.size() == 3) {
-            return new RecordView.PlainRecordView((String)parts.get(0),
-                    (String)parts.get(1),
-                    TypesKt.asObjectId((String)parts.get(2)));
+            return new RecordView.PlainRecordView(parts.get(0),
+                    parts.get(1),
+                    TypesKt.asObjectId(parts.get(2)));
         } else {
-            return new RecordView.ThreadedRecordView((String)parts.get(0),
-                    (String)parts.get(1),
-                    TypesKt.asObjectId((String)parts.get(2)),
-                    TypesKt.asObjectId((String)parts.get(3)));
+            return new RecordView.ThreadedRecordView(parts.get(0),
+                    parts.get(1),
+                    TypesKt.asObjectId(parts.get(2)),
+                    TypesKt.asObjectId(parts.get(3)));
         }
     }
 
@@ -123,7 +147,7 @@
      * @return an instance of {@link RecordView}
      *
      * @throws IllegalArgumentException if {@link ByteString} or its representation of {@link RecordView}
-     * was incorrectly formed
+     * was incorrectly formed, including by having an empty part
      */
     public static final RecordView parseRecordViewId(ByteString recordViewId) {
         Intrinsics.checkNotNullParameter(recordViewId, "<this>");
